The health-record tests always reach the screen as the same patient: the helper that opens it hard-codes the sex 男 and the age 58. Because of that, nothing shows whether the record screen's header follows the patient the patient screen passed on, or just happens to match the one patient every test uses. The refused patient 刘芳 is also opened as a 58-year-old man, and her header is never looked at. Tests should be able to open a patient with their own sex and age. They should also check that the header shows that patient's name and age, including after a recreation and when the server refuses the record.

Today `open` signs in and builds `VideoAskActivity` from an intent. That intent carries the task id, user id and name given by the caller, plus the fixed extras `"sex"` → `"男"` and `"age"` → `"58"`. It then clicks `R.id.ll_wodeshoucang` and hands back whatever `next` says was started. Every test goes through this one helper, so every patient in the suite is a 58-year-old man, including 刘芳 in the refusal test.

The only header checks sit in the personal-history test. It asserts `tv_name` is `"张伟"` and `tv_age` is `"58岁"`. With the age pinned at `"58"`, these checks cannot tell two things apart. The record screen may build the age text from the extras it was handed. Or the value may come from somewhere that only agrees with 58 for this one patient, such as a backend reply or a fixed default. A regression in how the age is passed from the patient screen to the record screen would go unnoticed, as long as the 58 case still matches.

The need is a way to open a patient with a chosen sex and age, and a few cases that lean on it.

I keep the three-argument `open` exactly as callers use it today and make it delegate to a five-argument overload, passing `"男"` and `"58"`. That way the two history tests, the recreation test and anything else in the program that calls `open(taskId, userId, name)` behave as before. The new overload takes `sex` and `age` and puts them into the intent in place of the literals. Its Javadoc keeps the existing remark about `next` throwing an `AssertionError`, because that behaviour now lives there.

I considered two other routes. One is to change the default 58 to something else. But that would only move the blind spot, and it would silently change what the existing `"58岁"` assertion means. The other is to build `JiankangdanganActivity` directly with an intent of my own. That skips the click on the patient screen, and the file's header comment says the point is to reach the screen the way a user does. Passing the values through `VideoAskActivity` keeps that path intact.

The first new case opens task 7001 and patient 2001 as 张伟, still 男, but aged `"61"`. Under the current lines there is no way to express this, since `"58"` is wired in. Under the new lines it should show `"张伟"` in `tv_name` and `"61岁"` in `tv_age`. Task and user stay the same as the permitted patient, so the backend reply should be unchanged. The test therefore also waits until `tv_yaowuguomin` reads `"青霉素"`, which pins that changing the header's inputs does not disturb the history that loads below it. If the header is probably filled from the extras, this passes. If it is actually filled from the reply, the test fails at `"61岁"`, which is exactly the question it is meant to answer.

The recreation test already rebuilds the screen from `a.getIntent()` and calls `recreate`. It only re-looks-up the two history pages. I add header checks on `c.get()` after the recreation, expecting `"张伟"` and `"58岁"`. Those are the default extras that flowed through the three-argument `open`. This pins that the header, not just the fragments, survives the rebuild. The existing comment already notes that views from before the recreation are gone, so the lookup goes through `c.get().getWindow().getDecorView()` rather than the old activity.

The refusal test now opens 刘芳 with `"女"` and `"34"`, so she is no longer a 58-year-old man. Before waiting for the toast, it asserts that the header shows `"刘芳"` and `"34岁"`. The header probably comes from the extras and not from the refused record, so it should already be there right after `setup`. That is why these assertions come before the `idleUntil` on the toast, not after. The wait on `"对方未对您开放权限"` stays exactly as it is. The comment that says the returned screen is unused becomes false, so I rewrite it to say what is now checked on the screen and why it can be checked despite the refusal.

There are edge cases I leave alone on purpose. An empty or non-numeric age, or a missing sex extra, would test `VideoAskActivity`'s own handling more than this screen's. I also do not know what the screen should display in those cases, so pinning a value would be guessing. I likewise do not assert anything about sex on the record screen. The only header ids these tests already rely on are `tv_name` and `tv_age`, and I do not want to depend on a view I have not seen used.

The class-level comment describes the intent as carrying task, user, name, sex and age, and that stays true. It also says the last test expects the refusal as a toast. I extend that sentence to mention the header check. I add a line saying that sex and age default to 男 and 58 unless a test passes its own, so the defaults are visible without reading `open`.

No existing assertion is dropped or loosened. The personal-history and family-history tests are untouched. The recreation test only gains checks, and the refusal test keeps its toast wait and gains two header assertions. No new imports are needed, because `text`, `idleUntil`, `fragmentView`, `assertEquals` and `View` are already in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the health-record screen the way a user reaches it. The test signs in, builds the patient
  * screen from an intent carrying task, user, name, sex and age, clicks that screen's record entry,
- * and builds whichever activity the click started. Each test goes through open, so sign-in always
+ * and builds whichever activity the click started. Sex and age default to 男 and 58 unless a test
+ * passes its own. Each test goes through open, so sign-in always
  * comes before the patient screen is built. History fields fill in only after a backend reply, so
  * checks on them wait with idleUntil before reading the tab fragments' texts. The last test opens
- * another task and patient and expects the server's refusal as a toast.
+ * another task and patient, checks that the header still shows that patient, and expects the
+ * server's refusal as a toast.
  */
 package cn.elrivia.com.UI;
 
@@ -34,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiankangdanganActivityTest {
 
+    /** Opens the record screen for a patient passed on as 男, aged 58. */
+    static JiankangdanganActivity open(String taskId, String userId, String name) {
+        return open(taskId, userId, name, "男", "58");
+    }
+
     /**
-     * Returns the record screen the patient screen's click started. next throws an AssertionError
-     * if nothing was started or another class was, so a click that opened nothing fails here
-     * rather than in the test body.
+     * Returns the record screen the patient screen's click started, for a patient whose sex and
+     * age the patient screen receives as given. next throws an AssertionError if nothing was
+     * started or another class was, so a click that opened nothing fails here rather than in the
+     * test body.
      */
-    static JiankangdanganActivity open(String taskId, String userId, String name) {
+    static JiankangdanganActivity open(String taskId, String userId, String name, String sex, String age) {
         TestBackend.signIn("13800000001", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAskActivity.class)
-                .putExtra("task_id", taskId).putExtra("user_id", userId).putExtra("name", name).putExtra("sex", "男").putExtra("age", "58");
+                .putExtra("task_id", taskId).putExtra("user_id", userId).putExtra("name", name).putExtra("sex", sex).putExtra("age", age);
         VideoAskActivity patient = Robolectric.buildActivity(VideoAskActivity.class, intent).setup().get();
         patient.findViewById(R.id.ll_wodeshoucang).performClick();
         return next(patient, JiankangdanganActivity.class);
@@ -62,6 +70,17 @@
         assertEquals("无", text(page, R.id.tv_baolushi));
         assertEquals("阑尾切除术（2005年）", text(page, R.id.tv_shoushu));
         assertEquals("高血压", text(page, R.id.tv_suohuanjibing));
+    }
+
+    @Test
+    public void headerShowsTheAgeThePatientScreenPassedOn() {
+        // Same task and patient as above with only the age changed, so the header must follow
+        // the extras while the history below it still loads as before.
+        JiankangdanganActivity a = open("7001", "2001", "张伟", "男", "61");
+        assertEquals("张伟", text(a.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("61岁", text(a.getWindow().getDecorView(), R.id.tv_age));
+        View page = fragmentView(a, GerenbingshiFragment.class);
+        idleUntil(() -> text(page, R.id.tv_yaowuguomin).equals("青霉素"));
     }
 
     @Test
@@ -86,6 +105,9 @@
         // because views from before the recreation are gone.
         ActivityController<JiankangdanganActivity> c = Robolectric.buildActivity(JiankangdanganActivity.class, a.getIntent()).setup();
         c.recreate();
+        View header = c.get().getWindow().getDecorView();
+        assertEquals("张伟", text(header, R.id.tv_name));
+        assertEquals("58岁", text(header, R.id.tv_age));
         View page = fragmentView(c.get(), GerenbingshiFragment.class);
         idleUntil(() -> text(page, R.id.tv_yaowuguomin).equals("青霉素"));
         View family = fragmentView(c.get(), JiatingbingshiFragment.class);
@@ -94,9 +116,12 @@
 
     @Test
     public void aPatientWhoKeepsTheRecordClosedGetsTheServersRefusal() {
-        // The returned screen is unused here. The check is only that the refusal text appears
-        // among the toasts shown.
-        open("7003", "2002", "刘芳");
+        // The header comes from what the patient screen passed on, so it shows this patient even
+        // though the record itself is refused. The refusal text must then appear among the
+        // toasts shown.
+        JiankangdanganActivity a = open("7003", "2002", "刘芳", "女", "34");
+        assertEquals("刘芳", text(a.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("34岁", text(a.getWindow().getDecorView(), R.id.tv_age));
         idleUntil(() -> ShadowToast.showedToast("对方未对您开放权限"));
     }
 }
